OtherFile always reports from describeContents that its parcelled form holds nothing special. Yet it also writes two nested Parcelable values, fileType and formatOfFile, into the same parcel, and whatever those two report about themselves is lost. Android code that asks an OtherFile whether it carries a file descriptor can therefore get a wrong "no". The answer should reflect everything the object writes, nested values included. An entry whose nested values report nothing special must still report 0, and the order and content of the parcel must stay as they are.

The method describeContents in OtherFile is a constant: it returns 0 for every instance. In the Parcelable contract this return value is a bitmask that describes special objects in the flattened form, and the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that writeToParcel puts no file descriptor into the parcel.

OtherFile cannot make that promise on its own. Its writeToParcel calls writeParcelable for fileType and again for formatOfFile, so both objects write their own data into the same parcel. What ends up there depends on their implementations. The strings, longs and ints that OtherFile writes itself can never contribute a bit, but the two nested objects can, and they already have a describeContents of their own to say so. The present code never asks them. The cause of the defect is thus a constant where the answer should be derived from the fields.

The effect is easiest to see with values. Take an OtherFile whose fileType reports 0 and whose formatOfFile reports 1, that is, CONTENTS_FILE_DESCRIPTOR. The present method returns 0, so a container that asks this entry concludes that there is no descriptor, although formatOfFile has declared one. With the nested reports combined, the same entry returns 1. If both nested values report 0, the result is 0 before and after, so an ordinary entry looks no different to its callers.

I combine the two reports with a bitwise or. Addition looks similar but is wrong for a mask: if both nested values report 1, a sum gives 2, which no longer has the descriptor bit set, whereas or gives 1. The or also passes through any other bit that a nested value may report, so OtherFile does not need to know which bits exist. Testing only for CONTENTS_FILE_DESCRIPTOR would drop the rest, and it would need more code to say less.

Another way would be to leave the constant and note that fileType and formatOfFile are expected to be simple values. That is probably true today, since their names suggest plain type and format markers, but I would still have to check the implementations to be sure. Even then, the constant would place a silent restriction on types that have no reason to know about it. I also considered collecting the nested values in a list and folding over it, but with only two fields a direct expression is shorter and makes it plain which fields count.

No new requirement falls on the field types. Both fields are already passed to writeParcelable, which accepts a Parcelable, so describeContents is available on each of them. Both are declared non-null in this class, because they are passed on without any null handling and neither call needs a safe operator. The method gains two cheap calls and keeps its signature, so any code that treats the object as a general Parcelable still compiles.

The write sequence must not move. The fileType value goes after isHiddenOrNoExtension, then duration, then isThumbnail as 1 or 0, and formatOfFile comes last, and the comment there already warns that a new field needs a matching position in the read list. I leave every write call alone, so the reading side needs no change. What that comment lacks is the second obligation: a new field that is itself Parcelable must also count towards describeContents. I add this to the comment, put a short remark at the fileType write, and mention the rule in the header, because a forgotten field would quietly bring the same defect back.

Elsewhere in the program, MediaScanner constructs OtherFile, and two detail fragments check whether an item is an OtherFile. Neither a construction nor a type check involves describeContents, so those places behave as before. The one visible difference is for code that queries the mask of an entry whose nested values report something other than 0. Such code may then treat the entry as one that holds a descriptor, which is the correct treatment.

A test should pin down the mask with small stand-in values for the two nested fields, provided FileType and FormatOfFile can be implemented or mocked in a test, which I still have to check. The useful cases are both reporting 0, only fileType reporting 1, only formatOfFile reporting 1, and both reporting 1, with expected results 0, 1, 1 and 1. The last case guards against someone replacing the or with a sum. A round trip through a Parcel with ordinary values is worth keeping next to it, to confirm that the written fields come back equal.

@@ -2,7 +2,8 @@
  * A file entry in the ItemFile family that also carries a formatOfFile and round-trips all ten
  * fields through an Android Parcel. The short constructor fills in the fields callers do not
  * supply. writeToParcel and createFromParcel share one fixed field order, and the two must stay in
- * step.
+ * step. fileType and formatOfFile are Parcelables themselves, so describeContents reports their
+ * contents as well.
  */
 package com.elnetra.featuremain.data
 
@@ -46,7 +47,14 @@
         formatOfFile
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Returns the union of the bits reported by fileType and formatOfFile, the two nested
+     * Parcelables that writeToParcel writes. The remaining fields are plain values and add no bits,
+     * so the result is 0 unless one of the two reports something, such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR].
+     */
+    override fun describeContents(): Int =
+        fileType.describeContents() or formatOfFile.describeContents()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -57,11 +65,14 @@
         // The flag is written as 1 or 0, and createFromParcel turns it back into a Boolean with !=
         // 0.
         parcel.writeInt(if (isHiddenOrNoExtension) 1 else 0)
+        // fileType writes its own contents here, as formatOfFile does below. describeContents
+        // accounts for both.
         parcel.writeParcelable(fileType, flags)
         parcel.writeLong(duration)
         parcel.writeInt(if (isThumbnail) 1 else 0)
         // formatOfFile is written last, after duration and isThumbnail. A new field must be added
-        // to the read list below at the same position.
+        // to the read list below at the same position. If the new field is a Parcelable, it must
+        // also be combined into describeContents.
         parcel.writeParcelable(formatOfFile, flags)
     }
 
